Saving a large selection to the album covers the whole screen with a progress dialog, and nothing on it lets the user end the save. Someone who picked too many photos has to wait for every one of them.

While photos are still waiting, the dialog should offer a way to stop. The photo being written is completed, the rest are left alone, and the dialog says how far it got and closes. A stopped save must not be announced as a success; code that opens the dialog should be able to learn that it was stopped and how many entries were handled. Uninterrupted saves behave as today.

The import loop in show walks through photos on the pool thread and has no exit other than running out of entries. Each pass raises saved, posts a text and progress update to the handler, and imports the file if the entry has a sourcePath. With four entries it is four passes whatever the user wants, and with two hundred it is two hundred. The need is for a signal from the screen that the loop respects.

The loop is also the right place to decide whether a stop really happened. A tap arrives on the dialog's thread while a file is probably halfway through being written, and interrupting that could leave a broken picture in the album. So I let the tap only raise a flag, and the loop looks at it before it starts the next entry. The file in progress is always completed, and the count is exact at that point because saved has been raised once for every entry already dealt with.

I consider simply closing the dialog on the tap and rule it out. The loop does not ask whether the dialog is showing, so closing alone would hide the work without ending it, and the later updates would keep arriving at views nobody sees. Interrupting the pool thread is no better: the loop does not test for interruption, and I would have to check what the import does with one.

The flag is written on the dialog's thread and read on the pool thread, so it has to be volatile; otherwise the loop might not notice it. The saved counter can stay as it is for the stopped message, since the loop posts that message after its last increment, and posting through the handler orders the two. The progress updates already read saved in the same manner.

The control itself is a plain text placed at the bottom centre of rootLayout, in the colours statusText already uses, so it should suit the glass background. I build it in code instead of adding it to the inflated layout, because this keeps the whole feature in one class and there may be other users of that layout to check. It starts hidden. Each progress update shows it only when no stop has been requested and saved is still below total.

That visibility rule settles the small cases without special handling. With one entry, the first update finds saved at 1 and total at 1, so the text never appears, which is right because there is nothing left to skip. With an empty list no update runs at all and the control stays hidden, so it cannot offer a stop that no loop would ever answer. In a longer save it disappears once the last entry has begun.

There is one race worth thinking through. The user may tap just as the loop moves on to the last entry, before the update that hides the control has run. The flag is then set, but the loop never reaches another check, so every photo is imported. The final progress update still sets the loading view to 1.0, its finish listener runs as usual, and the save counts as a success. That is the truth: everything was saved. This is why the tap must not announce the stop by itself; it only shows 正在停止… until the outcome is known.

A second ordering detail concerns the status text. An update may already be queued when the tap is handled, and it would write 正在保存 back over the stopping message. I therefore let updates leave the text alone once a stop is requested, while they still pass the progress on. Skipping the whole update would be wrong, since the last-entry case above needs that progress value to reach the finish.

Take four entries with a tap while the second file is being imported. Under the present lines there is nothing to tap, the text goes on to 正在保存(4/4), and 200 ms after the view finishes the dialog closes and onSuccess is called. Under the new lines the loop sees the flag before the third entry with saved at 2, the text becomes 已停止(2/4), the dialog closes 200 ms later, and the stop listener receives 2 and 4. onSuccess is not called. Without a tap the same four entries end exactly as they do now.

The close itself is the same in both endings: a 200 ms pause so the last text can be read, dismiss, then a report to whoever asked for one. I move that into one helper that takes whether the import was complete, so the two paths cannot drift apart. The loading view probably reports a finish only at full progress, and a stopped import leaves saved below total, so the success path should not run as well; that is worth confirming in SquareLoadingView.

AlbumImageHelper opens this dialog with and without a callback and calls show straight away, so its users gain the stop control at once and nothing there has to change to compile. SuccessCallback offers onSuccess, and calling it for a partial save would be a lie, so a stop gets its own optional listener. The reported number is of entries handled, which includes any with an empty sourcePath, just as the progress text counts them. Whether code behind an existing callback depends on always hearing back still has to be checked; if it does, it should set the listener.

A test should pin down that a tap during entry two of four imports exactly two files, reports 2 and 4 to the listener, and never calls onSuccess. It should also cover a tap during the last entry, which must end in success only, and a single entry, where the control must never become visible. An untouched run should still bring the text to the full count and produce one onSuccess call.

@@ -4,7 +4,8 @@
  * an optional callback. show then runs the import loop on the thread pool, which posts each count
  * back through the shared handler to update the text and the square loading view. When that view
  * reports it has finished, the dialog shows a success text, closes 200 ms later and calls the
- * callback.
+ * callback. While entries are still waiting, a stop text lets the user end the import early; the
+ * dialog then shows how far it got, closes and calls the stop listener instead of the callback.
  */
 package com.elnenor.album.ui;
 
@@ -58,6 +59,12 @@
 	protected RelativeLayout rootLayout;
 	protected Bitmap background;
 	private AlbumImageHelper.SuccessCallback callback;
+	private TextView stopText;
+	private StopListener stopListener;
+	/**
+	 * Set by a tap on stopText, read by the pool loop before it starts the next entry.
+	 */
+	private volatile boolean stopRequested;
 
 	private SavePhotoDialog(Activity activity) {
 		this(activity, R.style.MyTheme_Dialog_Transparent_Fullscreen);
@@ -80,18 +87,32 @@
 		super.show();
 
 		// Runs on the thread pool. Every entry counts towards total, so each raises saved before
-		// its file is imported; an entry with an empty sourcePath imports nothing.
+		// its file is imported; an entry with an empty sourcePath imports nothing. A requested stop
+		// takes effect before the next entry, so the file being imported is always completed.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				for (ThumbnailCache.ThumbEntry p : photos) {
+					if (stopRequested) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								statusText.setText("已停止(" + saved + "/" + total + ")");
+								closeLater(false);
+							}
+						});
+						return;
+					}
 					saved++;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							// Both values read saved when this runs, not when it was posted; with
 							// four entries the first update shows 1/4 and sets progress to 0.25.
-							statusText.setText("正在保存(" + saved + "/" + total + ")");
+							if (!stopRequested) {
+								statusText.setText("正在保存(" + saved + "/" + total + ")");
+							}
+							stopText.setVisibility(!stopRequested && saved < total ? View.VISIBLE : View.GONE);
 							loadingView.setCurrentProgress(saved*1.0f/total);
 						}
 					});
@@ -129,15 +150,7 @@
 				// Called when the loading view reports finish; the 200 ms delay keeps the success
 				// text visible before the dialog closes and the callback fires.
 				statusText.setText("保存成功");
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismiss();
-						if(callback != null){
-							callback.onSuccess();
-						}
-					}
-				}, 200);
+				closeLater(true);
 			}
 		});
 
@@ -146,7 +159,47 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		rootLayout.addView(view,layoutParams);
+		addStopText();
 		loadBackground();
+	}
+
+	private void addStopText() {
+		// Starts hidden; the progress updates show it while at least one entry is still waiting.
+		int space = (int) (24 * activity.getResources().getDisplayMetrics().density);
+		stopText = new TextView(getContext());
+		stopText.setText("停止保存");
+		stopText.setTextColor(statusText.getTextColors());
+		stopText.setPadding(space, space, space, space);
+		stopText.setVisibility(View.GONE);
+		stopText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopRequested = true;
+				stopText.setVisibility(View.GONE);
+				statusText.setText("正在停止…");
+			}
+		});
+
+		RelativeLayout.LayoutParams stopParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		stopParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		stopParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rootLayout.addView(stopText, stopParams);
+	}
+
+	private void closeLater(final boolean complete) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+				if(complete){
+					if(callback != null){
+						callback.onSuccess();
+					}
+				} else if(stopListener != null){
+					stopListener.onStopped(saved, total);
+				}
+			}
+		}, 200);
 	}
 
 	protected void loadBackground() {
@@ -189,6 +242,18 @@
 		}
 	}
 
+	public interface StopListener {
+		/**
+		 * Called after the dialog has closed because the user stopped the import; handled is the
+		 * number of entries dealt with before the stop.
+		 */
+		void onStopped(int handled, int total);
+	}
+
+	public void setStopListener(StopListener stopListener) {
+		this.stopListener = stopListener;
+	}
+
 	public void setCallback(AlbumImageHelper.SuccessCallback callback) {
 		this.callback = callback;
 	}
